The video feed trusts answers to arrive in the order they were asked for. When the first page is loaded again while other requests are running, an older first page can overwrite a newer one. A further page requested before the reload can be appended to the reloaded list, and a finished collect can mark whatever video now sits at the old position. Late answers belonging to a list already replaced should leave the screen alone, with no error or toast from late feed loads. Collect requests must still be sent, and their failures still shown.

The presenter treats every answer as if it concerned whatever is on screen when it arrives. In loadVideos a code of 0 leads straight to showEmpty or showVideos. In loadMoreVideos the same kind of answer leads to its own set of view callbacks, and in collectVideo a recode of 0 leads to onCollectSuccess(position). None of these callbacks asks whether the list has changed since the request went out, and nothing in the presenter records that it has.

That matters because these are independent network calls, and nothing ties the order of answers to the order of requests. bindToLife presumably ends a subscription along with the screen's lifecycle, but a reload happens within one lifecycle, so I don't expect it to help. ImmersionVideoActivity creates one presenter with a no-argument constructor and listens for load-more requests, so overlapping requests on a single instance are plausible.

The collect case is the least obvious and the most misleading. The request carries the video id, but the success callback carries only a position. A position means something only relative to a particular list. Once a reload has put other videos in place, row 3 can be a different video, and reporting success for row 3 marks something the user never chose.

Take two first-page loads, the second answered first. Under the present lines the second answer reaches showVideos, then the first answer reaches showVideos as well, and the older data stays on screen. With the new lines the loads are numbered 1 and 2. Answer 2 sets shownList to 2. Answer 1 then finds 1 < 2 and returns before any callback runs.

Now take a collect at position 3 while list 1 is shown, with a reload answered before the collect is. At present onCollectSuccess(3) runs against the reloaded list. With the new lines the collect remembers list 1, shownList is 2 by the time it succeeds, and the position is withheld. If the collect is answered before the reload, shownList is still 1 and onCollectSuccess(3) runs as it does today.

The obvious alternative is to keep the subscription of each request and dispose of it when a reload begins. I don't want that here. A collect changes something on the server, so cancelling it because the list is reloading could lose the user's action. Cancelling a running page load as soon as the reload starts is also too early: if the reload then fails, the old list may well still be up, and its load-more indicator would wait for an answer that never comes. The right moment to call something stale is when a newer list has actually been handed over.

So I use two plain counters. lastListRequest numbers the first-page requests, and shownList holds the number of the one whose result was last given to the view. shownList moves only on a code of 0, and it moves for empty data as well as for a filled list, because an empty answer also replaces what was there. A failed reload leaves it alone, so a page or collect for the old list still gets through.

A single "newest request wins" rule would be shorter, but it discards too much. If load 1 is answered before load 2, its result is useful for the moment and should be shown, as it is now. If load 2 then fails, the error still has to reach the view. Comparing against the list already shown keeps both, since 1 is not below a shownList of 0, and 2 is not below 1.

For further pages I have to decide which list they belong to when a reload is already under way. I take lastListRequest, not shownList. The page number comes from the caller, which may already have gone back to the start when it asked for the reload. Dropping a page requested after that point could leave a hole in the new list if the caller has counted it as loaded. Only pages requested before the reload are dropped, and later ones behave as they do now. A collect is different: its position comes from a row the user can see, so it has to remember shownList.

Late errors need the same care as late successes. A load whose list has been replaced should show neither the "网络错误" toast nor an error state over good content, so the check stands before the toast in both load error handlers, and before the code is examined in both success handlers. For a collect I keep the failure paths as they are: showCollectError takes only a text, so it cannot hit the wrong row, and the user should still learn that the action failed.

There is a cost on the collect side. When the success is withheld, the reloaded list may show the video as not collected if the server built that list before the collect went through. The presenter has only the old position to offer the view, and a missing mark that the next load probably corrects is better than a mark on the wrong video. Repairing it fully would need a callback based on the video id, which is a change to the view contract.

The counters need no locking as long as the calls and the answers share the main thread, which the name ioToMain suggests for the answers. One thing to check in the view is that showVideos and showEmpty reset the load-more state, since a dropped page no longer triggers any callback to end it. The public method signatures stay as they are. The header comment has to change, because it says the two load methods differ only in their callbacks and that network failures always show a toast.

Tests should use answers released by hand, in a chosen order. They should pin down that first-page answer 1 after answer 2 causes no callback, whether it is a success, a server error or a network failure, and that in the usual order both are shown. A page requested before a reload should be dropped after the reload succeeds, empty or not, but delivered if the reload fails, while a page requested after the reload was sent should be appended. A collect should report its position only while its list is still shown, and report its errors in either case.

@@ -2,9 +2,17 @@
  * Turns feed and collect requests into view callbacks. Each method creates the ApiService2 client,
  * composes RxSchedulers.ioToMain and the view's bindToLife transformer, and then splits the
  * response into success, empty or error callbacks. loadVideos and loadMoreVideos send the same
- * request and differ only in which callbacks receive the outcomes, so the view can treat a first
- * page and an appended page differently. Network failures always show a toast, and on the two load
- * paths they also reach the view's error callback.
+ * request, but loadVideos starts a new list and loadMoreVideos extends one, so their outcomes go
+ * to different callbacks and the view can treat a first page and an appended page differently.
+ *
+ * Answers can arrive in another order than the requests were sent. The presenter therefore numbers
+ * the lists it hands to the view. A load that belongs to a list already replaced by a newer one is
+ * dropped without callback or toast. A collect is always sent and its failures are always shown,
+ * but its success is not reported once the list is replaced, because the position may then hold
+ * another video.
+ *
+ * Apart from such dropped loads, network failures show a toast, and on the two load paths they
+ * also reach the view's error callback.
  */
 package com.renrivex.moduleimmersion;
 
@@ -24,8 +32,22 @@
 import java.util.List;
 
 public class ImmersionPresenter extends BasePresenter<ImmersionContract.View2> implements ImmersionContract.Presenter{
+    // Number of the latest first-page request. Every loadVideos call takes the next number, and
+    // the list that it brings is known by that number.
+    private int lastListRequest = 0;
+
+    // Number of the list last handed to the view, 0 before the first one. It only ever rises.
+    private int shownList = 0;
+
+    // True once the view has received a newer list than the given one. A reload that is still
+    // running or has failed replaces nothing.
+    private boolean isReplaced(int list) {
+        return list < shownList;
+    }
+
     @Override
     public void loadVideos(int page) {
+        final int list = ++lastListRequest;
         ApiClient.createEntityService(ApiService2.class)
                 .getImmersionVideos(page)
                 .compose(RxSchedulers.ioToMain())
@@ -33,12 +55,18 @@
                 .subscribe(new Consumer<ImmersionVideoBean>() {
                     @Override
                     public void accept(ImmersionVideoBean bean) throws Exception {
+                        // A newer first page is already on screen, so this one is out of date.
+                        if (isReplaced(list)){
+                            return;
+                        }
                         // A code of 0 is success; any other code passes the server message to
                         // showLoadError. Null and empty data both go to showEmpty, so showVideos
                         // only ever receives a non-empty list.
                         if (bean.code == 0){
-                            List<DailylearningItem> list = bean.data;
-                            if (list ==null || list.size()==0){
+                            // An empty result replaces the old list just as a filled one does.
+                            shownList = list;
+                            List<DailylearningItem> videos = bean.data;
+                            if (videos ==null || videos.size()==0){
                                 mView.showEmpty();
                             }else {
                                 mView.showVideos(bean.data);
@@ -53,6 +81,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                        throwable.toString();
+                       // The failure of an outdated load must not cover the newer list.
+                       if (isReplaced(list)){
+                           return;
+                       }
                        ToastUtils.showLong("网络错误");
                        mView.showLoadError("网络错误");
                     }
@@ -61,6 +93,9 @@
 
     @Override
     public void loadMoreVideos(int page) {
+        // A page asked for while a reload is running counts as part of the reloaded list, since
+        // the caller may already have restarted its page numbers.
+        final int targetList = lastListRequest;
         ApiClient.createEntityService(ApiService2.class)
                 .getImmersionVideos(page)
                 .compose(RxSchedulers.ioToMain())
@@ -69,6 +104,10 @@
                     @Override
                     public void accept(ImmersionVideoBean bean) throws Exception {
 
+                        // The list that this page was meant to extend is gone.
+                        if (isReplaced(targetList)){
+                            return;
+                        }
                         // Same rules as the first-page load, but the outcomes go to showMoreEmpty,
                         // appendVideos or showMoreError, so an empty later page ends paging
                         // instead of emptying the screen.
@@ -87,6 +126,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                        throwable.toString();
+                       // The newer list has no failed page, so nothing is reported for it.
+                       if (isReplaced(targetList)){
+                           return;
+                       }
                        ToastUtils.showLong("网络错误");
                        mView.showMoreError("网络错误");
 
@@ -97,6 +140,8 @@
 
     @Override
     public void collectVideo(int id, String collection, int position) {
+        // The position counts rows of the list on screen now, not of a reload still running.
+        final int positionList = shownList;
         // The body carries a leading 0, the video id, the user id read from the "settings"
         // preferences under "userid", and the collection string as given.
         ApiClient.createEntityService(ApiService2.class)
@@ -109,7 +154,11 @@
                         // recode 0 means the collect succeeded; any other value shows restr
                         // through showCollectError.
                         if (entity.recode ==0){
-                            mView.onCollectSuccess(position);
+                            // After a reload the position may hold another video, so the view
+                            // is only told while the same list is still shown.
+                            if (!isReplaced(positionList)){
+                                mView.onCollectSuccess(position);
+                            }
                         }else {
                             mView.showCollectError(entity.restr);
                         }
